Clearing the image cache from the main thread currently sets two deletions going on the same folder at once: Glide's own on a background thread and ours on the UI thread. The screen is held up, and nobody is told when the work is done. Clearing from a worker thread never touches the memory cache. We want clears never to overlap, memory to be cleared whichever thread asks, and a way for screens to clear or measure the cache without blocking and get the resulting size on the main thread, unless they are finishing. The existing blocking calls must keep working.

The trouble sits in clearCache. It calls clearMemory, then clearMemoryCacheIfMain, then builds the folder path and calls deleteFolder. Despite its name, clearMemory is the disk step: on the main thread it starts a new Thread that runs Glide's clearDiskCache and returns immediately. So by the time deleteFolder runs on the UI thread, the background thread may be anywhere in its own pass over the same image_manager_disk_cache folder. The comment in clearCache admits as much.

Take a main-thread call with two cached files, a and b. Under the present lines the background thread may be removing a while the UI thread lists the folder and removes b, or both may go for a. Which one wins is a matter of timing. Glide then probably finds files missing that it expects to delete itself, and whether its cache recovers cleanly from that depends on the Glide version, which I would not want to rely on. With a single ordered job, Glide clears a and b first, and only then does our own deletion sweep up whatever is left along with the folder.

There is a second weakness in the same place. The try in clearMemory surrounds the starting of the thread, not the body of run. If clearDiskCache throws on that thread, the catch below does not see it, so the exception goes uncaught. Moving the Glide call into a private clearGlideDiskCache with the try directly around it makes the catch cover the call it was evidently meant for.

The third gap is the memory cache. clearMemoryCacheIfMain does nothing off the main thread, because Glide's clearMemory must run there. A worker calling clearCache therefore empties the disk and leaves the bitmaps in memory, with no hint that half the job was skipped. Posting the call to the main looper satisfies the same rule without dropping the work. On the main thread it still runs right away.

For ordering I want one thread that owns every disk clear. A single-thread executor gives exactly that: jobs run one at a time, in the order they are submitted. The alternative is a lock around the deletions while still starting a fresh Thread per call. That would stop overlaps, but it would not fix the order between a clear and a later measurement, and the main thread would still do its own deletion. AsyncTask is already imported here, but its default queue is shared with other background work in the app, and a slow job there would hold up a cache clear for no reason.

The executor and the main-thread Handler are static, so the ordering does not depend on how many instances exist. The price is one idle worker thread that stays around after the first cache job, which is acceptable for an app-wide image helper. Nothing is started until someone actually asks for a clear or a measurement.

The delicate question is what clearCache should do for callers that already use it. Making it return at once would be simplest, but a screen may well call clearCache and then read getCacheSize on the next line to refresh its label, and it would then show leftovers. I therefore keep it blocking: it submits the job and waits for it. On the main thread that still costs a pause, as the direct deletion does now, probably of a similar order, since the same files have to go. The wait cannot deadlock on the main thread, because the cache jobs only post results there and never wait for it.

clearMemory keeps its present contract as well. A main-thread caller returns before the clearing finishes, and any other thread comes back once it is done. The difference is that both now go through the same queue, which is why the wait is a parameter of a small helper, runCacheJob. If a waiting worker is interrupted, the helper restores the interrupt flag and returns early while the job itself carries on. That is a small change from clearing in place, and I consider it the honest behaviour for a cancelled caller.

The non-blocking side needs two operations, clearCacheAsync and loadCacheSize, both reporting through one CacheListener. A single callback with the formatted size is enough: after a clear it says what remains, and an empty string means nothing does, which matches the existing getCacheSize convention. A separate success flag would only duplicate that, and could disagree with it if a load writes a new file between the two.

Both take a Context because the class already has a rule for that: methods with a Context do nothing when it is null or a finishing Activity. I apply isContextDestroyed when the call comes in and again on the main thread just before the listener runs. The second check matters more, since the user can leave the screen while a large folder is being deleted, and a callback that updates views of a finishing Activity is pointless. The clear itself still completes in that case. Until the job ends, the queued work does hold the Context and the listener, which is a bounded hold.

Measuring after a clear exposes one more rough edge. Once the folder is gone, listFiles returns null, and the loop over it in getFolderSize throws. As the comment there says, the exception is logged and the sum so far is returned. So for a missing folder the present lines give 0 plus a stack trace, and the new lines give 0 quietly. That case goes from occasional to routine once every clear is followed by a measurement, so an early return for null belongs in this work.

The folder location is now spelled twice, once as a concatenated path in clearCache and once as a File in getCacheSize. With clearing and measuring reported together, those two must never drift apart, so a single getDiskCacheDir supplies both. When external storage is unavailable the resulting path should not point at a real folder, so the deletion finds nothing and the size comes out empty, as it probably does today.

On compatibility, the public signatures of clearMemory, clearCache and getCacheSize stay as they are. The callers I know of, such as the goods and share adapters, use the display methods like displayImage and displayCircleImage, and none of those is involved. getCacheSize still walks the folder on the calling thread and returns the same strings, so anyone who needs the value inline can keep using it.

A test should pin down the ordering first. Put files in the cache folder, call clearCache from the main thread, and check that getCacheSize is empty immediately afterwards. Then call clearCacheAsync followed by loadCacheSize and check that both listeners fire on the main thread, in that order. A third case finishes the Activity before the job ends and expects no callback. A last one calls clearCache from a worker and checks, once the main looper has drained, that Glide's memory cache has been cleared too.

@@ -5,7 +5,9 @@
  * and returns without doing anything when the context is null or a finishing Activity. The cache
  * methods work on the image_manager_disk_cache folder under the external cache directory, which is
  * where the external disk cache factory set up by PBAGlideModule writes. clearCache combines disk
- * clearing, memory clearing and direct deletion of that folder.
+ * clearing, memory clearing and direct deletion of that folder. clearCacheAsync does the same, and
+ * loadCacheSize measures the folder, without blocking the caller; both report to a CacheListener
+ * on the main thread. Disk clearing always runs on one thread, so two clears never overlap.
  */
 package com.android.pba.image;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -33,9 +36,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageLoader {
   private static ImageLoader instance;
+
+  // Runs the disk cache jobs off the main thread, one at a time and in the order they are asked for.
+  private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * 缓存清理或统计完成后的回调，在主线程上执行
+   */
+  public interface CacheListener {
+      // cacheSize has the format of getCacheSize, so it is empty when the folder holds nothing.
+      void onCacheSize(String cacheSize);
+  }
+
   private ImageLoader() {
   }
 
@@ -421,24 +441,37 @@
     }
 
     /**
-     * 在非主线程上执行Glide的清理，主线程调用时另起线程
+     * 在缓存线程上执行Glide的磁盘清理，主线程调用时不等待
      */
     public void clearMemory() {
+        // Glide's clearDiskCache must not run on the main thread, so it goes to CACHE_EXECUTOR. A
+        // main-thread call returns before the clearing finishes; any other thread waits for it.
+        runCacheJob(new Runnable() {
+            @Override
+            public void run() {
+                clearGlideDiskCache();
+            }
+        }, Looper.myLooper() != Looper.getMainLooper());
+    }
+
+    private void runCacheJob(Runnable job, boolean waitForEnd) {
+        Future<?> pending = CACHE_EXECUTOR.submit(job);
+        if (!waitForEnd) {
+            return;
+        }
         try {
-
-                // Glide's clearDiskCache must not run on the main thread, so a main-thread call
-                // hands it to a new thread and returns before the clearing finishes. Any other
-                // thread clears the cache in place.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.get(UIApplication.getInstance()).clearDiskCache();
-                        }
-                    }).start();
-                } else {
-                    Glide.get(UIApplication.getInstance()).clearDiskCache();
-                }
+            pending.get();
+        } catch (InterruptedException e) {
+            // The job still finishes; only the wait for it ends early.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearGlideDiskCache() {
+        try {
+            Glide.get(UIApplication.getInstance()).clearDiskCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,26 +481,57 @@
      * 清除Glide的缓存
      */
     public void clearCache() {
-        // When called from the main thread, the disk clearing can still be running in the
-        // background while deleteFolder removes the same folder.
-        clearMemory();
-        clearMemoryCacheIfMain();
-        String folderPath = UIApplication.getInstance().getExternalCacheDir() + "/image_manager_disk_cache";
-        deleteFolder(folderPath, true);
-    }
-
-    /**
-     * 仅在主线程时清除Glide的缓存
-     */
-    private void clearMemoryCacheIfMain() {
+        clearMemoryCache();
+        // Waits on every thread, so getCacheSize can be read straight after this returns.
+        // clearCacheAsync does not hold up the caller.
+        runCacheJob(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskFiles();
+            }
+        }, true);
+    }
+
+    /**
+     * 在后台清除Glide的缓存，完成后回调剩余的缓存大小
+     */
+    public void clearCacheAsync(final Context context, final CacheListener listener) {
+        if (isContextDestroyed(context)) {
+            return;
+        }
+        clearMemoryCache();
+        runCacheJob(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskFiles();
+                deliverCacheSize(context, listener);
+            }
+        }, false);
+    }
+
+    private void clearDiskFiles() {
+        // Glide clears its own files first; whatever is left goes with the folder afterwards.
+        clearGlideDiskCache();
+        deleteFolder(getDiskCacheDir().getAbsolutePath(), true);
+    }
+
+    /**
+     * 在主线程上清除Glide的内存缓存
+     */
+    private void clearMemoryCache() {
+        // Glide's clearMemory must run on the main thread, so calls from other threads post it
+        // there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemoryCache();
+                }
+            });
+            return;
+        }
         try {
-
-                // Glide's clearMemory must run on the main thread, so calls from other threads
-                // skip it.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Glide.get(UIApplication.getInstance()).clearMemory();
-                }
-
+            Glide.get(UIApplication.getInstance()).clearMemory();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -477,17 +541,49 @@
      * 获取Glide的缓存大小
      */
     public String getCacheSize() {
-        // Returns an empty string when the folder holds nothing or when sizing throws.
+        // Returns an empty string when the folder holds nothing or when sizing throws. The folder
+        // is walked on the calling thread; loadCacheSize does it in the background.
         String cacheSize = "";
         try {
-            File cacheDir = new File(UIApplication.getInstance().getExternalCacheDir(), "image_manager_disk_cache");
-            long size = getFolderSize(cacheDir);
+            long size = getFolderSize(getDiskCacheDir());
             cacheSize = formatSize(size);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cacheSize;
+    }
+
+    /**
+     * 在后台获取Glide的缓存大小，完成后回调
+     */
+    public void loadCacheSize(final Context context, final CacheListener listener) {
+        if (isContextDestroyed(context)) {
+            return;
+        }
+        runCacheJob(new Runnable() {
+            @Override
+            public void run() {
+                deliverCacheSize(context, listener);
+            }
+        }, false);
+    }
+
+    private void deliverCacheSize(final Context context, final CacheListener listener) {
+        final String cacheSize = getCacheSize();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have started finishing while the job ran.
+                if (listener != null && !isContextDestroyed(context)) {
+                    listener.onCacheSize(cacheSize);
+                }
+            }
+        });
+    }
+
+    private File getDiskCacheDir() {
+        return new File(UIApplication.getInstance().getExternalCacheDir(), "image_manager_disk_cache");
     }
 
     private long getFolderSize(File dir) throws Exception {// 取得文件夹大小
@@ -496,6 +592,10 @@
             // Sums file lengths and recurses into subfolders. An exception is logged, and whatever
             // was summed before it is returned.
             File[] fileList = dir.listFiles();
+            // The folder does not exist right after a clear, which counts as empty.
+            if (fileList == null) {
+                return size;
+            }
             for (File f : fileList) {
                 if (f.isDirectory()) {
                     size += getFolderSize(f);
